The full-screen image viewer sets no limit on the dimensions of the picture it requests. A very large photo can therefore be decoded at its full pixel size, which costs a great deal of memory and can give a bitmap that Android refuses to draw, so the screen fails on exactly the pictures people want to zoom into. Oversized pictures should open at a size the device can handle, keeping their proportions and enough detail for moderate zooming; losing the finest detail at deep zoom is acceptable. Pictures already within that size must not be enlarged or otherwise resampled.

The viewer builds its Glide request from the image URL, applies `fitCenter`, and loads the result into an anonymous `c_2` target that passes the drawable to `zoomView`. The comment on the `fitCenter` call says the image is scaled to the target's bounds. But the target is constructed with no arguments, and the request states no dimensions either. Nothing in this chain tells Glide how big those bounds are.

Without a size from either side, Glide most likely falls back to the source's own dimensions. I infer that from the argument-free construction, and it is worth confirming with a breakpoint on the delivered drawable. In that case `fitCenter` has nothing to fit into and the whole picture is decoded. A source of 12000 by 9000 pixels at four bytes a pixel becomes 432,000,000 bytes. That may exhaust the heap, and even when it does not, Android's canvas throws when asked to draw a bitmap that far over its limit.

The request is the right place for the limit. Glide's `override` states the wanted size on the request itself and takes precedence over whatever the target would report, so I need no assumption about which constructors `c_2` offers. Loading straight into `zoomView` as an image view would let Glide measure it, but it would then decode for the view's unzoomed size. That defeats a screen whose purpose is zooming, and it would also replace the target's explicit hand-over of the drawable.

The limit should follow the display, with headroom. I take the longer display side, double it, and cap the outcome at 4096 pixels. Doubling leaves real detail for a moderate zoom, and the cap keeps dense or very large displays from bringing the problem back. The worst case, a 4096 by 4096 picture, takes 64 MiB at four bytes a pixel, which is below the point where drawing is refused. On a 720 by 1280 display the limit is 2560, so a device that probably has less memory also gets a smaller ceiling.

I use the same limit for width and height rather than doubling each axis separately. A box shaped like the screen would treat a landscape photo much more harshly in portrait than after rotation, and the requested size would change with orientation. With a square box based on the longer side, swapping width and height in the display metrics gives the same number. The decoded picture is then the same either way, and Glide can probably reuse its cached result.

Adding bounds while leaving `fitCenter` in place would introduce a new fault. Once it has real bounds, `fitCenter` also enlarges, so a 200 by 100 thumbnail on a 1080 by 2400 display would be blown up to 4096 by 2048 and cost about 32 MiB for no extra detail. `centerInside` keeps the proportions in the same way but only ever shrinks. The two calls therefore have to change together, and the comment about `fitCenter` has to go with them, as does the mention of it in the description at the top.

On that 1080 by 2400 display, the doubled side is 4800 and the cap brings it to 4096. The 12000 by 9000 photo then arrives as 4096 by 3072, roughly 50 million bytes instead of 432 million. The 200 by 100 thumbnail stays 200 by 100, as it presumably does today, and a 4000 by 3000 photo also fits the box and keeps every pixel. The visible cost falls on extreme shapes: a strip of 1080 by 8192 is halved to 540 by 4096, so its text softens sooner under zoom. I accept that, because one predictable ceiling is easier to reason about than a special rule for long strips.

The rest of the screen's contract stays put. The web view bridge opens this activity with an intent and reads `clinitTrigger`, and the back listener reads `defaultZero`, so both constants keep their names and values, and the new ones are private. How `zoomView` places a drawable of different pixel dimensions is its own affair. It probably scales to its bounds, but I should check by eye that the opening view of a shrunk photo looks the same as before.

A test should pin down the limit and the direction of scaling. Display metrics of 1080 by 2400 should give 4096, 720 by 1280 should give 2560, and swapping the sides should change neither. For the request, a source larger than the limit should deliver a drawable whose longer side equals the limit with its ratio kept, and a small source should come through with its dimensions untouched. That last case matters most, because it fails if somebody later puts `fitCenter` back.

@@ -1,15 +1,16 @@
 /*
  * Shows one image from a URL passed in the launching intent. onCreate first puts a click listener
- * on the binding's imageView. It then asks Glide for the "image_url" extra, scaled with fitCenter,
- * and hands the result to a c_2 target whose b method puts the drawable into the binding's
- * zoomView. Loading starts only after super.onCreate, because both the listener and the target
- * reach their views through getBinding.
+ * on the binding's imageView. It then asks Glide for the "image_url" extra, shrunk with
+ * centerInside when a side is longer than maxImageSide allows, and hands the result to a c_2
+ * target whose b method puts the drawable into the binding's zoomView. Loading starts only after
+ * super.onCreate, because both the listener and the target reach their views through getBinding.
  */
 package nl.ixveno.app.ui.common.image;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import app.actions.BackNavigationClickListener;
 
@@ -36,6 +37,18 @@
     public static final int clinitTrigger = 0;
 
     public static final int defaultZero = 0;
+
+    /**
+     * How many times the longer display side a decoded image may measure, so that zooming in still
+     * reveals detail.
+     */
+    private static final int zoomHeadroom = 2;
+
+    /**
+     * Hard limit in pixels for either side of a decoded image, whatever the display. At four bytes
+     * a pixel a square of this size takes 64 MiB, which Android still agrees to draw.
+     */
+    private static final int largestImageSide = 4096;
 
     @Override
     public final int getLayoutResId() {
@@ -66,9 +79,12 @@
         }
         // Load the image from the "image_url" extra and show it in the zoom view once ready.
         RequestBuilder<Drawable> request = requestManager.load(imageUrl);
-        // fitCenter scales the image to fit within the target's bounds while keeping its aspect
-        // ratio.
-        RequestBuilder<Drawable> builder = request.fitCenter();
+        // The target is built without a size, so the request itself has to carry the bounds.
+        int side = this.maxImageSide();
+        RequestBuilder<Drawable> bounded = request.override(side, side);
+        // centerInside shrinks a larger image to fit within those bounds while keeping its aspect
+        // ratio. Unlike fitCenter it never enlarges a smaller one.
+        RequestBuilder<Drawable> builder = bounded.centerInside();
         builder.into((Target<Drawable>) new c_2<Drawable>() {
             @Override
             public final void b(Object resource) {
@@ -82,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Returns the longest side, in pixels, that an image may have once decoded.
+     *
+     * The longer display side counts for both directions, so the result is the same in portrait
+     * and in landscape.
+     */
+    private int maxImageSide() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(longerSide * zoomHeadroom, largestImageSide);
+    }
 }
